When a TIBCO configuration is not ready, callers learn only "no" and have to guess which field is at fault. The same holds for data sources: there is a yes/no answer but no way to find out which properties draw on the given sources. Worse, the data-source check skips the time limit entirely. A time limit taken from a data source is therefore never reported, which can leave a stream silently depending on a source that is about to go away. Callers need a per-property account of both checks, and the data-source answer must cover every connection property.

Today the class answers two questions about its eight connection pairs (service, network, daemon, send subject, reply subject, send field name, reply field name and time limit). It does so with two hand-written boolean chains. isUsingDataSource ORs together the isUsingDataSource results of seven pairs. isReady ANDs together the isReady results of six. Each method returns only a boolean, and each keeps its own idea of which fields exist.

Put side by side, the two chains disagree in a way that looks accidental in one case and deliberate in the other. isReady leaves out replyFieldName and timeLimit. That fits those two being optional: the reply field name only matters for some stream shapes, and the time limit has a usable default of "0". isUsingDataSource, on the other hand, includes replyFieldName but leaves out timeLimit. There is no reason the time limit should escape that check. It is a NameValuePair like the others and can be bound to a data source in the same way. It is also written out and read back like the others.

So the concrete defect is this. If the only pair bound to a data source named, say, "Orders" is the time limit, isUsingDataSource with the set {"Orders"} returns false today. Any caller that relies on this check before dropping or renaming a source gets a false all-clear. After the change the same call returns true, because every one of the eight pairs is consulted.

The missing feature is the "which" part. A control or a validation step that wants to tell the user what is incomplete currently has to repeat the six-way chain itself and invent its own labels. Repeating the chain is exactly how the two checks have already drifted apart. I want the class to expose two list-returning queries. One gives the labels of the required properties that are not ready. The other gives the labels of all properties that use any of the given sources. The existing boolean methods should be defined over the same data, so that a boolean and its list can never disagree.

I am choosing a single ordered description of the connection properties: a private method that returns the current pairs as an array, plus two static parallel arrays. One array holds the display labels and the other marks which entries count towards readiness. I considered keeping the long boolean chains and adding a second set of if statements to build the lists. That would mean three or four copies of the field list, which is the drift problem made worse. I also considered a map from label to pair held as a field. But the setters and readExternal replace the pair objects outright: setService assigns service = pair, and readExternal assigns each pair field it reads from NameValuePair.readFrom. A stored map would go stale after any of those. Building the array on each call from the live fields avoids that, and the cost is trivial.

The labels need some care. Several existing constants double as labels: NL_SEND_SUBJECT is "Send Subject", NL_REPLY_SUBJECT is "Reply Subject", NL_SEND_FIELD_NAME and NL_REPLY_FIELD_NAME are "Send Field Name" and "Reply Field Name", and NL_TIME_LIMIT is "Time Limit". Those can be reused as they are. NL_SERVICE and NL_NETWORK are empty strings, though, and NL_DAEMON is "DAEMON", because they serve as default names and values for the pairs. None of those three is fit to show a user. I add three separate label constants, "Service", "Network" and "Daemon", rather than touch the existing ones, since those feed the default pairs and changing them would alter default configurations.

The required flags encode exactly the set that isReady checks today: the first six entries are true, while replyFieldName and timeLimit are false. That keeps isReady's answer unchanged for every input. The rewritten isReady walks the array and returns false at the first required pair that is not ready, otherwise true. The old chain's short-circuit && did the same, so no pair that was skipped before is now consulted after an earlier failure. The readiness list walks the same entries without stopping and collects the labels. It is therefore empty exactly when isReady returns true.

isUsingDataSource becomes a loop over all eight pairs that returns true at the first hit. The data-source list collects the label of every hit. Here the one deliberate change in behaviour is the time limit joining the check. I do not want an "optional" notion in this query. Whether a property is required for readiness has nothing to do with whether it depends on a source, so every pair is consulted.

Order matters for the lists, since callers will show them. I use the order in which isReady and isUsingDataSource already name the fields (service, network, daemon, send subject, reply subject, send field name, reply field name), with the time limit at the end. For example, with sendSubject and replySubject both not ready and everything else ready, the readiness list is ["Send Subject", "Reply Subject"] and isReady is false, as it is today. With only replyFieldName not ready, isReady stays true and the list is empty.

Both list methods return a new ArrayList each time, so callers may modify the result without affecting the object. The private pair array is also freshly built each call and is never handed out. The lists are keyed by stable display labels rather than by the pair objects, because a pair object can be swapped out by a setter between the call and its use.

Some things deliberately stay as they are. Serialization is untouched: writeExternal and readExternal keep their field order and version handling, and nothing here adds stored state. writeXML is untouched too, so the exported element is identical. The setters still ignore null. The delivery ints and the listen-only flag are not pairs and play no part in either check, as before. Callers that build a TIBCOProperties through its constructors, or that drive it from its control through the getters and setters, see no difference except for isUsingDataSource when the time limit is the only pair bound to a source.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to the existing Set import. Everything else the loops call, isReady and isUsingDataSource on NameValuePair, is already called on these pairs in this class in the same way.

A test should pin down four things. First, isReady gives the same answer as before for combinations of ready and unready pairs, including the case where only the two optional pairs are unready. Second, the readiness list is empty exactly when isReady is true and lists labels in the fixed order. Third, isUsingDataSource now reports true when only the time limit is bound to a source, and the data-source list then holds just "Time Limit". Fourth, replacing a pair through a setter, or by reading a stream, is reflected in the next call rather than in a cached view.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import webtool.data.NameValuePair;
@@ -37,6 +39,27 @@
 		"Reply Field Name";
 	private static final String NL_TIME_LIMIT = "Time Limit";
 
+	// display labels for pairs whose default names are not fit to show
+	private static final String NL_SERVICE_LABEL = "Service";
+	private static final String NL_NETWORK_LABEL = "Network";
+	private static final String NL_DAEMON_LABEL = "Daemon";
+
+	/**
+	 * Display labels of the connection properties, in the order returned by
+	 * getConnectionProperties.
+	 */
+	private static final String[] PROPERTY_LABELS = {
+		NL_SERVICE_LABEL, NL_NETWORK_LABEL, NL_DAEMON_LABEL, NL_SEND_SUBJECT,
+		NL_REPLY_SUBJECT, NL_SEND_FIELD_NAME, NL_REPLY_FIELD_NAME, NL_TIME_LIMIT};
+
+	/**
+	 * Which connection properties must be ready for the whole configuration to
+	 * be ready, in the same order. The reply field name and the time limit are
+	 * optional.
+	 */
+	private static final boolean[] PROPERTY_REQUIRED = {
+		true, true, true, true, true, true, false, false};
+
 	private static final String NL_DAEMON_ATTR = "daemon";
 	private static final String NL_NETWORK_ATTR = "network";
 	private static final String NL_SERVICE_ATTR = "service";
@@ -301,6 +324,19 @@
 	}
 
 	/**
+	 * Get every connection property pair, in the order of PROPERTY_LABELS and
+	 * PROPERTY_REQUIRED. The array is built from the current fields on each
+	 * call, so pairs replaced by a setter or by deserialization are included.
+	 * 
+	 * @return A new array holding the current pairs.
+	 */
+	private NameValuePair[] getConnectionProperties()
+	{
+		return new NameValuePair[] {service, network, daemon, sendSubject,
+			replySubject, sendFieldName, replyFieldName, timeLimit};
+	}
+
+	/**
 	 * Get the TIBCO inbox flag.
 	 * 
 	 * @return true if the TIBCO inbox flag is set.
@@ -328,15 +364,14 @@
 	 */
 	public boolean isUsingDataSource(Set<String> sources)
 	{
-		if (service.isUsingDataSource(sources)
-			|| network.isUsingDataSource(sources)
-			|| daemon.isUsingDataSource(sources)
-			|| sendSubject.isUsingDataSource(sources)
-			|| replySubject.isUsingDataSource(sources)
-			|| sendFieldName.isUsingDataSource(sources)
-			|| replyFieldName.isUsingDataSource(sources))
-		{
-			return true;
+		// Every connection property is consulted, the time limit included.
+		NameValuePair[] pairs = getConnectionProperties();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].isUsingDataSource(sources))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -346,13 +381,16 @@
 	 */
 	 public boolean isReady()
 	 {
-	 	if (service.isReady() && network.isReady() && daemon.isReady() 
-	 	  && sendSubject.isReady() && replySubject.isReady()
-	 	  && sendFieldName.isReady())
-	 	 {
-	 		return true;
-	 	 }
-	 	return false;
+	 	// Only the required properties count; the optional ones are skipped.
+	 	NameValuePair[] pairs = getConnectionProperties();
+	 	for (int i = 0; i < pairs.length; i++)
+	 	{
+	 		if (PROPERTY_REQUIRED[i] && !pairs[i].isReady())
+	 		{
+	 			return false;
+	 		}
+	 	}
+	 	return true;
 	 }
 	 
 	 /**
@@ -418,6 +456,49 @@
 	 }
 
 	/**
+	 * Get the labels of the required connection properties that are not ready,
+	 * in display order. The reply field name and the time limit are optional
+	 * and are never listed.
+	 * 
+	 * @return A new list, empty exactly when isReady() returns true.
+	 */
+	public List<String> getUnreadyProperties()
+	{
+		List<String> labels = new ArrayList<String>();
+		NameValuePair[] pairs = getConnectionProperties();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (PROPERTY_REQUIRED[i] && !pairs[i].isReady())
+			{
+				labels.add(PROPERTY_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Get the labels of the connection properties that use any of the given
+	 * data sources, in display order.
+	 * 
+	 * @param sources The names of the data sources.
+	 * @return A new list, empty exactly when isUsingDataSource(sources)
+	 *         returns false.
+	 */
+	public List<String> getPropertiesUsingDataSource(Set<String> sources)
+	{
+		List<String> labels = new ArrayList<String>();
+		NameValuePair[] pairs = getConnectionProperties();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i].isUsingDataSource(sources))
+			{
+				labels.add(PROPERTY_LABELS[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * @see com.ellelia.util.Externalizable#readExternal(com.ellelia.util.SerializationInput)
 	 */
 	protected void readExternal(SerializationInput in) throws IOException,
